The followed-stores screen swaps between the store list and the empty layout by setting two visibilities by hand in four places, and two of those places also pass a bare error type 3. The page check against 1 is written twice in opposite forms inside nested branches. A reader has to compare the copies to see that they mean the same thing, and a later change to one can easily miss another. Please make each of the two screen states and the first-page rule read clearly and be defined once. What the user sees must not change.

The screen has two states: the pull view with the stores is shown and tlEmptyLayout is gone, or the reverse. Nothing in the code says so directly. The retry click handler, both branches of showStoreCollection and the empty case in cancelCollectionSuccess each spell the state out as a pair of setVisibility calls. The two that show the empty layout follow the pair with setErrorType(3). So there are two copies of each state, and each pair only makes sense once the reader works out which view is which.

The numbers add to this. In setErrorType(3) the 3 says nothing about its meaning; only the situation around it, an empty first page or the last store unfollowed, suggests that it is the no-stores display. The 1 compared with queryPageNum is easier to guess, but it appears once as != 1 guarding an early return and once as == 1 guarding adapter.clear(), in opposite branches of the same if. These are one question asked in two shapes.

I want one private method per state, named for what the user sees, and a named constant for each number. The two methods mirror each other, which makes the invariant obvious: whichever one runs, exactly one of the two views ends up visible. The call sites then say what they want, and the error type travels with the empty state, so it cannot be forgotten at one of them.

A single method taking a boolean is the obvious alternative, and it would be slightly shorter. I prefer two, because a call with a bare true or false would bring back the same guessing the numbers cause now, and only one direction needs the error type. EmptyLayout probably has its own name for type 3, which would be better still, but that has to be checked in that class, so a local constant holding the same value is the safe choice here.

In showStoreCollection I ask the page question once, right after the null check on mPullRefreshView, and keep the answer in a local. The empty answer then becomes a short block that ends in a return, and the normal path runs unindented below it: show the list, clear on the first page, add the stores. Today each path that gets past the null check calls queryPageNum exactly once, and that stays true. The call moves ahead of the visibility changes on the non-empty path, which is harmless as long as it is a plain read of the page number, as its name suggests. I also use isEmpty in place of size() == 0, which means the same for a List.

Take an empty list on page 1. Under the present lines the != 1 test is false, so the empty layout becomes visible, the pull view goes away and error type 3 is set. Under the new lines the local is true, the empty-state method makes the same three calls in the same order, and the method returns. With an empty list on page 2, the present code returns from inside the nested if and touches nothing; the new code finds the local false, skips the inner block and returns as well. A null list takes the same route as an empty one in both versions.

Now take three stores on page 1. Both versions show the pull view, hide the empty layout, clear the adapter and add the three. With the same three on page 2, both skip the clear and append. The position of adapter.clear() matters: it must stay before addAll and must not run for an empty answer, or a fruitless load of a later page would wipe rows the user is reading.

On the unfollow side, removing a row while others remain still leaves the views alone, and removing the last one still leads to the empty state, because the getCount() <= 0 condition is untouched. I leave out any null check in the new methods. showStoreCollection already returns when mPullRefreshView is null, while the unfollow callback has no such guard around its view calls; adding one there would be a change of behaviour, and this work is only about clarity. The retry handler keeps its order too: the list comes back first, then locating starts.

The new methods sit next to stopRefresh, the other small private helper that acts on the pull view. The comment in showStoreCollection mentions error type 3 directly, so I reword it to speak of the first page and the empty layout, and the meaning of the number moves to the constant. No public or overridden method changes its name or signature, and no import is needed, since View is still used.

If this gets a test, it should pin the visible outcome and not the helpers: the visibility of both views and the adapter count for an empty and a non-empty answer, each on page 1 and on page 2, plus an unfollow that leaves one store and an unfollow that leaves none. The page 2 empty case deserves the most attention, since its correct result is that nothing happens, and that is the easiest thing to lose when branches are flattened.

@@ -40,6 +40,11 @@
 
 public class StoreCollectionActivity extends BaseActivity implements PtrHandler , StoreCollectionView, LocationHelper.LocationCallback {
 
+    // Page number the presenter reports for the first page.
+    private static final int FIRST_PAGE = 1;
+    // Error type the empty layout is given when there are no followed stores to show.
+    private static final int ERROR_TYPE_NO_STORES = 3;
+
     @Bind(R.id.ptr_layout)
     PtrClassicFrameLayoutWithQCCRHeader mPullRefreshView;
     @Bind(R.id.recyclerView)
@@ -75,8 +80,7 @@
         adapter.setError(R.layout.head_error_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tlEmptyLayout.setVisibility(View.GONE);
-                mPullRefreshView.setVisibility(View.VISIBLE);
+                showFollowedStores();
                 startLocating();
             }
         });
@@ -104,23 +108,20 @@
         if (mPullRefreshView == null) {
             return;
         }
-        // An empty answer on page 1 swaps in the empty layout with error type 3; an empty answer
-        // on a later page changes nothing, so the stores already loaded stay shown.
-        if (list == null || list.size() == 0) {
-            if (presenter.queryPageNum() != 1) {
-                return;
-            }
-            tlEmptyLayout.setVisibility(View.VISIBLE);
-            mPullRefreshView.setVisibility(View.GONE);
-            tlEmptyLayout.setErrorType(3);
-        } else {
-            tlEmptyLayout.setVisibility(View.GONE);
-            mPullRefreshView.setVisibility(View.VISIBLE);
-            if (presenter.queryPageNum() == 1) {//第一页时先清空数据
-                adapter.clear();
-            }
-            adapter.addAll(list);
-        }
+        boolean firstPage = presenter.queryPageNum() == FIRST_PAGE;
+        // An empty answer on the first page swaps in the empty layout; an empty answer on a later
+        // page changes nothing, so the stores already loaded stay shown.
+        if (list == null || list.isEmpty()) {
+            if (firstPage) {
+                showNoFollowedStores();
+            }
+            return;
+        }
+        showFollowedStores();
+        if (firstPage) {//第一页时先清空数据
+            adapter.clear();
+        }
+        adapter.addAll(list);
 
     }
 
@@ -133,6 +134,23 @@
             mPullRefreshView.refreshComplete();
             mPullRefreshView.loadComplete();
         }
+    }
+
+    /**
+     * Shows the store list in place of the empty layout.
+     */
+    private void showFollowedStores() {
+        tlEmptyLayout.setVisibility(View.GONE);
+        mPullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout, set to its no-stores display, in place of the store list.
+     */
+    private void showNoFollowedStores() {
+        tlEmptyLayout.setVisibility(View.VISIBLE);
+        mPullRefreshView.setVisibility(View.GONE);
+        tlEmptyLayout.setErrorType(ERROR_TYPE_NO_STORES);
     }
 
     @Override
@@ -154,9 +172,7 @@
             // empty layout replaces the list, just as on an empty first page.
             adapter.remove(currentPosition);
             if (adapter.getCount() <= 0) {
-                tlEmptyLayout.setVisibility(View.VISIBLE);
-                mPullRefreshView.setVisibility(View.GONE);
-                tlEmptyLayout.setErrorType(3);
+                showNoFollowedStores();
             }
         } else {
             cancelCollectionFail();
